The PIN screen forwards every tap on "resend PIN" straight to the presenter. Nothing limits how often that happens, so a user who taps impatiently, or taps again because the code has not arrived yet, fires a burst of new PIN requests in a few seconds. That wastes sends, can invalidate a PIN that is already on its way, and invites the backend to throttle the account. After a resend, further resend taps should be ignored for a while, and the wait should grow with each resend up to a cap. Rotating the screen must not reset the wait.

Today onResendPin is a one-line pass-through. The click listener on resend_pin, which is probably attached by the subclass, calls it, and it calls mPresenter.onResendPin() at once. The fragment keeps no record of earlier resends. Because nothing in the method can say no, the fragment is the right place for the throttle: it sits between the raw tap and the request, and the presenter does not have to be touched.

The cooldown is held as a deadline, mResendBlockedUntil, measured with SystemClock.elapsedRealtime(). Next to it is a counter, mResendCount, for the resends accepted so far. When a tap arrives before the deadline, onResendPin returns without calling the presenter. Otherwise it raises the count, sets a new deadline and forwards the call. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and doing so must not shorten or stretch the wait. Both fields start at zero. The very first tap therefore always passes, since elapsedRealtime is well above zero by the time a fragment exists.

The length of each wait comes from a small static helper. The first resend waits RESEND_BASE_COOLDOWN_MS, 30 seconds. Each later resend doubles that, capped at RESEND_MAX_COOLDOWN_MS, 240 seconds. A fixed cooldown would be simpler, but a growing one fits the problem better. A user who has asked three times has probably hit a delivery issue, and more requests will not help. The loop stops as soon as the cap is reached, so a large count can never overflow the long.

Here is how a sequence of taps plays out. Under the present lines, five taps within ten seconds produce five presenter calls. Under the new lines, the first tap at elapsedRealtime T is forwarded and sets the deadline to T + 30000. The other four taps in those ten seconds all satisfy now < mResendBlockedUntil and return, so there is one presenter call in total. A second resend at T + 31000 is forwarded and sets the deadline to T + 31000 + 60000. The third, fourth and fifth accepted resends get 120000, 240000 and then 240000 again, because the cap holds from the fourth onward.

The counter and the deadline have to survive configuration changes. Otherwise rotating the device resets the fragment and gives back a free resend. I save both in onSaveInstanceState under two keys specific to this screen, and read them back in onCreate when a saved bundle is present. Both overrides call super first. BaseFragment and the generated subclass probably override these lifecycle methods too, and this keeps their behaviour and order as before. Restoring in onCreate rather than onAfterViews is deliberate. The values have nothing to do with views, and onCreate runs once per instance, before any tap can arrive.

One edge case comes with elapsedRealtime. It counts from boot, so if the process is rebuilt from saved state after a reboot, the stored deadline can lie far in the future relative to the new clock. The user would then be locked out for however long the previous uptime was. On restore I clamp the deadline to at most now + RESEND_MAX_COOLDOWN_MS. No real cooldown can be longer than that, so the clamp never cuts a legitimate wait short. It only caps one that no longer means anything. A deadline that is already in the past needs no special handling, because the comparison simply lets the next tap through.

I keep the change small on purpose. The resend view is not a field of this fragment, so I do not try to disable it or show a countdown on it. Doing that would mean binding a new view that the subclass may not provide. Ignoring the extra taps is enough to stop the burst of requests. A visible countdown can come later on top of the same deadline. onVerifyPin, the PIN accessors, setPinError and onPinVerified stay as they are, and so do the component adapters and their start and stop order. The public signature of onResendPin does not change, so the subclass's listener keeps compiling and calling it the same way. The comment on onResendPin gains a sentence about ignored taps, so that it still describes what the method does.

The helper is a pure static function, so a test can pin it down directly. It should return 30000, 60000, 120000 and 240000 for counts one to four, and 240000 for any count above that. A fragment-level test should check that two calls to onResendPin in quick succession reach the presenter exactly once. It should also check that a call made after the deadline reaches it again. A third test should save the instance state, recreate the fragment from that bundle, and confirm that the cooldown still holds afterwards. A last test should restore a bundle whose deadline is far beyond the current clock, and confirm that the wait is cut to the maximum rather than kept as stored.

The rest of the change is two imports, android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on. The constants for the cooldown lengths and the bundle keys sit with the other fields at the top of the class.

@@ -6,6 +6,8 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.pin;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.elnolio.app.view.faceLift.Base.componentState.adapters.IComponentAdapter;
@@ -24,9 +26,34 @@
 public class BankPinFragment extends BaseFragment<IBankPinPresenter, IBankPinActivity> implements IBankPinFragment {
 
 
+    /** Cooldown after the first resend; each further resend doubles it up to the maximum. */
+    private static final long RESEND_BASE_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_MAX_COOLDOWN_MS = 240_000L;
+    private static final String STATE_RESEND_COUNT = "bank_pin_resend_count";
+    private static final String STATE_RESEND_BLOCKED_UNTIL = "bank_pin_resend_blocked_until";
+
     private List<IComponentAdapter> mComponentAdapterList;
+    // Number of resends accepted on this screen and the elapsedRealtime at which the next one is
+    // allowed again.
+    private int mResendCount;
+    private long mResendBlockedUntil;
     HomeyEditText mPin;
     Button mNextButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            mResendBlockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL, 0L);
+            // elapsedRealtime restarts from zero after a reboot, so a deadline further away than
+            // any cooldown can be is pulled back to the maximum.
+            long latest = SystemClock.elapsedRealtime() + RESEND_MAX_COOLDOWN_MS;
+            if (mResendBlockedUntil > latest) {
+                mResendBlockedUntil = latest;
+            }
+        }
+    }
 
 
     @Override
@@ -56,10 +83,25 @@
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, mResendCount);
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, mResendBlockedUntil);
+    }
+
     /**
-     * Reached from the resend_pin click listener that the subclass attaches.
+     * Reached from the resend_pin click listener that the subclass attaches. Taps that arrive
+     * while the resend cooldown is still running are ignored, so repeated taps cannot fire a
+     * burst of new PIN requests.
      */
     public void onResendPin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mResendBlockedUntil) {
+            return;
+        }
+        mResendCount++;
+        mResendBlockedUntil = now + getResendCooldownMs(mResendCount);
         mPresenter.onResendPin();
     }
 
@@ -83,4 +125,16 @@
         // activity.
         mActivity.onPinVerified();
     }
+
+    /**
+     * Cooldown that follows the given resend: the base cooldown for the first one, doubled for
+     * each one after it, and never more than the maximum.
+     */
+    private static long getResendCooldownMs(int resendCount) {
+        long cooldown = RESEND_BASE_COOLDOWN_MS;
+        for (int i = 1; i < resendCount && cooldown < RESEND_MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_MAX_COOLDOWN_MS);
+    }
 }
